The personal-page lists are inconsistent about whose data they load. Only the questions list falls back to the signed-in user when no member id is given. The game and comment lists send an empty id as is, and the answers list leaves the member out of the request entirely.

The lists also have no protection against responses that arrive out of order. If a refresh and a load-more for the same list overlap, the older reply can land after the newer one and show the wrong page.

All four lists should treat a missing member id the same way, and only the latest request for each list should reach the page.

The presenter loads four lists for a member's page, and each method builds its request by hand. It creates a JSONObject, puts member_id and pagination.getPageInfo() into it, prints any JSONException, and wraps the string in a RequestBody with the same JSON media type. The block appears four times with one real difference. getMyQuestionsList checks TextUtils.isEmpty(memberId) and substitutes DataUtil.getUserId(mContext) when the id is null or empty. The other three methods put whatever they are given.

This gives three behaviours for the same input. With a null id, getMyAnswersList loses the member_id key, because put with a null value removes the mapping; the comment above that put says as much. getMyGameList and getMyCommentList behave the same way for null. For an empty string, the game and comment lists send member_id as "" and the answers list does the same. Only the questions list sends the stored user id. A page showing the signed-in user's own lists therefore gets a correct questions tab and probably wrong or empty results on the others, depending on how the server reads a missing or blank id.

For example, getMyAnswersList(pagination, false, null) today posts a body with only pagination in it. getMyCommentList("", pagination) posts member_id "". After the change, both send member_id set to DataUtil.getUserId(mContext). A call such as getMyGameList("123", pagination) still sends "123" unchanged, which is what the pages that show another member need.

I move the request building into one private helper, buildListRequest, that all four methods call. It keeps the questions list's rule exactly: a non-empty id is used as is, and otherwise the stored DataUtil id is put. I keep the two put calls in an if/else, as the questions method has them now, rather than a helper returning a String. JSONObject.put accepts any object, so this avoids assuming the declared return type of DataUtil.getUserId. The media type moves into a static constant, so the four MediaType.parse calls with the same literal collapse into one.

The alternative the code itself suggests is to copy the TextUtils check into the other three methods. That would fix the fallback, but it keeps four copies of the JSON block and leaves room for them to drift apart again, which is how the answers method ended up dropping its key. One helper makes the rule impossible to apply to one list and forget on another.

The second problem is ordering. Every list is paginated, and the fragments probably call the same method both for pull-to-refresh and for load-more. Nothing ties a response to the request that produced it. Suppose load-more for games is in flight for page 2, and the user then refreshes page 1. If the page 2 reply comes back last, getMyGameListSuccess receives it after the page 1 data, and the fragment appends or shows a page that no longer matches its state. The same can happen with a failure: an old request's getListFail can arrive after a newer request has already succeeded.

To handle this, I give the presenter one int counter per list: mGameRequestSeq, mCommentRequestSeq, mQuestionRequestSeq and mAnswerRequestSeq. Each method increments its own counter before subscribing and captures the new value in a final local. Both _onNext and _onError compare that value with the current field and return early if a newer request for the same list has since been issued. Only the newest request for a list can reach the view.

Separate counters matter because the failure callback is shared. A single counter across all lists would let a questions request silence the reply to a games request that is still the latest for its own list. With one counter per list, a games reply is judged only against later games requests.

I drop stale failures as well as stale successes. Because getListFail does not say which list failed, a late failure from a superseded request would look to the page like a failure of the current one. Dropping it is the only way the page can tell them apart without changing the view contract. The contract lives in another file and stays as it is.

There are a few edge cases. The counters are read and written without synchronisation. That is safe as long as requests are started from the UI thread and RxSubscriber delivers on the main thread, which is probably how the Rx setup here is arranged. An int overflow would take billions of requests on one presenter, so it is not a concern. When a reply is dropped, RxSubscriber probably still dismisses its own progress dialog for the questions and answers lists, since that happens in the subscriber, not in the view callbacks. If the user is not signed in and DataUtil.getUserId returns null, the key is dropped as before; if it returns an empty string, "" is sent. Both match what the questions list does today.

Callers keep their signatures. getMyGameList and getMyCommentList still take (memberId, pagination). getMyQuestionsList and getMyAnswersList still take (pagination, isOtherMember, memberId), and isOtherMember is still passed to RxSubscriber as before. The fragments that implement SelfPageContract.View compile as they are. The only differences they notice are the member id fallback on three lists and the suppression of superseded replies, both of which the task asks for.

The header comment says the member id comes from the caller except in getMyQuestionsList. That becomes false, so I rewrite it to describe the shared fallback and the dropping of superseded responses. The TextUtils comment moves with the logic into the helper. The answers comment about a null id dropping the key describes behaviour that no longer exists, so it goes. The remarks about which endpoint and callback each list uses stay true and stay.

A test should check four things. First, a null or empty member id produces member_id equal to the stored user id for all four methods, and a non-empty id is sent unchanged. Second, when two getMyGameList calls are made and the first request's response is delivered after the second's, getMyGameListSuccess is called once, with the second response. Third, a failure from a superseded request does not call getListFail. Fourth, a games request does not suppress the reply to an earlier but still-current comments request.

The JSONException handling keeps its current shape: the exception is printed and whatever was put before it is still sent. That matches all four methods today, so no caller sees a change in error behaviour.

@@ -3,8 +3,8 @@
  * answers. Each method posts a member id and pagination.getPageInfo() to its own endpoint and
  * sends the data to a list-specific success callback. Every failure goes to the shared
  * getListFail, so that callback alone does not say which list failed. The member id comes from the
- * caller, except in getMyQuestionsList, which falls back to the signed-in user when no id is
- * given.
+ * caller; every list falls back to the signed-in user when no id is given. When a newer request
+ * for the same list has been issued, the response or failure of an older one is dropped.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -28,30 +28,36 @@
 
 public class SelfPagePresenter extends SelfPageContract.Presenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Number of the newest request issued for each list. A reply whose number no longer matches
+    // was superseded by a later request for the same list and does not reach the view.
+    private int mGameRequestSeq;
+    private int mCommentRequestSeq;
+    private int mQuestionRequestSeq;
+    private int mAnswerRequestSeq;
+
     @Override
     public void getMyGameList(String memberId, Pagination pagination) {
-        JSONObject js = new JSONObject();
-        try {
-            js.put("member_id", memberId);
-            js.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                js.toString());
+        final int requestSeq = ++mGameRequestSeq;
+        RequestBody body = buildListRequest(memberId, pagination);
         // The games come from the getRecentlyGameList endpoint and are reported to
         // getMyGameListSuccess.
         mRxManage.addSubscription(Api.getDefault().getRecentlyGameList(body),
                 new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<GameInfo> response) {
+                        if (requestSeq != mGameRequestSeq) {
+                            return;
+                        }
                         mView.getMyGameListSuccess(response.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mGameRequestSeq) {
+                            return;
+                        }
                         mView.getListFail();
                     }
                 });
@@ -59,26 +65,23 @@
 
     @Override
     public void getMyCommentList(String memberId, Pagination pagination) {
-        JSONObject js = new JSONObject();
-        try {
-            js.put("member_id", memberId);
-            js.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                js.toString());
+        final int requestSeq = ++mCommentRequestSeq;
+        RequestBody body = buildListRequest(memberId, pagination);
         mRxManage.addSubscription(Api.getDefault().getMyCommentList(body),
                 new RxSubscriber<BaseResponse<CommentInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<CommentInfo> response) {
+                        if (requestSeq != mCommentRequestSeq) {
+                            return;
+                        }
                         mView.getMyCommentListSuccess(response.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mCommentRequestSeq) {
+                            return;
+                        }
                         mView.getListFail();
                     }
                 });
@@ -86,6 +89,55 @@
 
     @Override
     public void getMyQuestionsList(Pagination pagination, boolean isOtherMember, String memberId) {
+        final int requestSeq = ++mQuestionRequestSeq;
+        RequestBody body = buildListRequest(memberId, pagination);
+        mRxManage.addSubscription(Api.getDefault().getMyQuestions(body),
+                new RxSubscriber<BaseResponse<MyQuestionInfo>>(mContext, isOtherMember) {
+                    @Override
+                    protected void _onNext(BaseResponse<MyQuestionInfo> response) {
+                        if (requestSeq != mQuestionRequestSeq) {
+                            return;
+                        }
+                        mView.getMyQuestionsListSuccess(response.data);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (requestSeq != mQuestionRequestSeq) {
+                            return;
+                        }
+                        mView.getListFail();
+                    }
+                });
+    }
+
+    @Override
+    public void getMyAnswersList(Pagination pagination, boolean isOtherMember, String memberId) {
+        final int requestSeq = ++mAnswerRequestSeq;
+        RequestBody body = buildListRequest(memberId, pagination);
+        // Answers are parsed into the same MyQuestionInfo type as questions but are reported
+        // through getMyAnswersListSuccess.
+        mRxManage.addSubscription(Api.getDefault().getMyAnswers(body),
+                new RxSubscriber<BaseResponse<MyQuestionInfo>>(mContext, isOtherMember) {
+                    @Override
+                    protected void _onNext(BaseResponse<MyQuestionInfo> response) {
+                        if (requestSeq != mAnswerRequestSeq) {
+                            return;
+                        }
+                        mView.getMyAnswersListSuccess(response.data);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (requestSeq != mAnswerRequestSeq) {
+                            return;
+                        }
+                        mView.getListFail();
+                    }
+                });
+    }
+
+    private RequestBody buildListRequest(String memberId, Pagination pagination) {
         JSONObject js = new JSONObject();
         try {
             // TextUtils.isEmpty is true for null or a zero-length id, and in that case the stored
@@ -100,50 +152,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                js.toString());
-        mRxManage.addSubscription(Api.getDefault().getMyQuestions(body),
-                new RxSubscriber<BaseResponse<MyQuestionInfo>>(mContext, isOtherMember) {
-                    @Override
-                    protected void _onNext(BaseResponse<MyQuestionInfo> response) {
-                        mView.getMyQuestionsListSuccess(response.data);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getListFail();
-                    }
-                });
-    }
-
-    @Override
-    public void getMyAnswersList(Pagination pagination, boolean isOtherMember, String memberId) {
-        JSONObject js = new JSONObject();
-        try {
-            // Unlike getMyQuestionsList, a missing memberId is not replaced here, and a null value
-            // drops the member_id key from the body.
-            js.put("member_id", memberId);
-            js.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                js.toString());
-        // Answers are parsed into the same MyQuestionInfo type as questions but are reported
-        // through getMyAnswersListSuccess.
-        mRxManage.addSubscription(Api.getDefault().getMyAnswers(body),
-                new RxSubscriber<BaseResponse<MyQuestionInfo>>(mContext, isOtherMember) {
-                    @Override
-                    protected void _onNext(BaseResponse<MyQuestionInfo> response) {
-                        mView.getMyAnswersListSuccess(response.data);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getListFail();
-                    }
-                });
+        return RequestBody.create(JSON_TYPE, js.toString());
     }
 }
